The restore click handler is cluttered with locals that are never read, a request variable declared long before it gets a value, and a UUID wrapped only to be unwrapped again. Make each value's purpose plain at the point of use, with restore behaviour unchanged.

The handler declares `request` without a value before it builds the files list, and only assigns it inside the two `isShow` branches. A reader has to carry that name through unrelated code, although neither branch shares its request with the other. Each branch also copies `TrashActivity.NO_FLAG` into a `DEFAULT_FLAG` local that nothing reads, which suggests the flag goes to `executeRequest` when only the request does. The same noise appears around the cache: the random UUID goes straight into a `ParcelUuid`, is pulled back out with `getUuid()`, and `cInstance` is stored but never used.

I declare `request` in each branch where it is built, drop both flag locals, test `item.getIsShow()` directly, and name the UUID before wrapping it. I considered one shared `executeRequest` call after the branches, but the tracked request has to start before the chooser is prepared, so that would alter the order. Passing the flag along is no better, because it would change the call that is made today.

The one call I handle carefully is `ParcelCache.getInstance()`. Its result is unused, since `put` is called statically, but the call itself probably creates the cache on first use. I keep it as a plain statement ahead of `put`, with a comment saying the result is not needed. Whether it can go entirely still has to be checked in `ParcelCache`.

For an item whose `getIsShow()` is true, the present lines run a request of type 99 with the wrapped UUID under `filePathList`, and the new lines do the same. For false, both run the tracked request first and then go on to prepare the folder chooser. The key given to `ParcelCache.put` equals the UUID inside `parcelUuid` in either form. A test should pin down that match, the single request per click, and that the list is cached before the request runs.

@@ -49,7 +49,6 @@
 		}
 		final TrashActivity activity = (TrashActivity) selectionModel.host;
 		g00.k_2.f(view, "view");
-		final Request request;
 		final FilesList filesList = new FilesList();
 		filesList.fileNames = sz.l_2.a(
 			new String[] {
@@ -66,23 +65,21 @@
 		filesList.path = "Trash";
 		filesList.selected = false;
 		// The list is stored before any request runs, because the requests carry only the UUID.
-		final ParcelUuid parcelUuid = new ParcelUuid(UUID.randomUUID());
-		final ParcelCache cInstance = ParcelCache.getInstance();
-		final UUID uuid = parcelUuid.getUuid();
+		final UUID uuid = UUID.randomUUID();
+		final ParcelUuid parcelUuid = new ParcelUuid(uuid);
+		// Only the call matters here; put is static, so the returned instance is not needed.
+		ParcelCache.getInstance();
 		ParcelCache.put(uuid, filesList);
 
-		final boolean isShow = item.getIsShow();
-		if (isShow) {
-			request = new Request(99);
+		if (item.getIsShow()) {
+			final Request request = new Request(99);
 			// The UUID is passed as a Parcelable under the key filePathList.
 			request.putParcelable("filePathList", parcelUuid);
-			final int DEFAULT_FLAG = TrashActivity.NO_FLAG;
 			activity.executeRequest(request);
 		} else {
 			// This request is executed before the chooser is shown, so it starts whichever folder
 			// is later picked, or even if the chooser is dismissed.
-			request = FileRequests.trackedFileListRequest(parcelUuid);
-			final int DEFAULT_FLAG = TrashActivity.NO_FLAG;
+			final Request request = FileRequests.trackedFileListRequest(parcelUuid);
 			activity.executeRequest(request);
 			final String actionText = activity.getString(R.string.move_to);
 			final String initPath = FileUtil2.getDefaultRootPath();
